Autofill states are only reported when a card is submitted through logDataCardSubmit. The two submits that send new_card_submit, for a transfer and for a receiver card, have no way to carry them, so we cannot tell how often those cards are autofilled rather than typed.

Let logNewCardSubmit and logReceiverCardSubmit report the autofill state of the card fields too, under the same parameter names and the same rule that a field without a state sends nothing. Supplying the states must be optional: existing calls have to keep compiling and send exactly what they send today.

Today logDataCardSubmit is the place where autofill information reaches analytics. It looks up four CardField keys in fieldsAutofillState and, for each one found, puts the state's name under a fixed parameter such as pan_autofill_state or cvv_autofill_state. logNewCardSubmit and logReceiverCardSubmit take no such map. They build their parameters from ids, a category or a wizard mode and send them straight away, so anyone comparing autofill across the submit events finds nothing on new_card_submit.

The gap is in the signatures as much as in the bodies, because a caller that knows the states has nowhere to put them. I want both methods to accept the same Map<CardField, AutofillState> that logDataCardSubmit already takes. CardInputPresenter calls all three methods, so it probably has the map at hand, or can get it, when it logs the other two submits. That still has to be checked there.

The simplest route would be to copy the four lookups into both methods, but then the parameter names would exist in three copies, and one typo would quietly split the data under two names. I prefer to move the lookups into one private extension on FirebaseParameters, putAutofillStates, and call it from all three submits. The four strings then stand in one place, and the events can only differ in which fields the caller supplies.

I also considered putting the states into buildTransferParameters, since logNewCardSubmit already gets its parameters there. The trouble is that the name and the class's pairing of submit and plain variants suggest a shared builder, and logNewCard should not gain an autofill argument it has no use for. Applying the helper to the builder's result inside the submit methods keeps the addition with the submits. The builder's declared result is already used as a FirebaseParameters, so an apply block on it fits without any change to the builder.

The new parameter goes last in both signatures and defaults to emptyMap(). CardInputPresenter is Kotlin, so its present calls to logNewCardSubmit and logReceiverCardSubmit still compile, whether they use positional or named arguments. With the empty map every lookup gives null, no putString runs, and the event carries the same parameters as now. This also means the new data only appears once the presenter passes the map, which is a separate step.

Take a transfer submit with transferId "42" and countries "A" and "B", where the PAN field was filled in with some state s. Under the present lines the caller cannot mention s, and the event holds the item id "42", the country pair, the flow and the crediting type. Under the new lines, passing a map with the single entry CardField.PAN to s adds pan_autofill_state with the value s.name and nothing for the other three fields. If the map is left out, the event is the same as today.

For logDataCardSubmit the outcome should not move at all. The helper checks PAN, EXP_DATE, CVV and HOLDER_NAME in the same order with the same names, and it is called at the same point, after the item type and before the draft id. A receiver card may well have only a PAN field. That needs no special handling, because a field that is absent from the map is simply skipped, and a state for any CardField outside those four is ignored, just as it is now.

A test with a fake or mocked FirebaseLogger should pin down three things. Both new_card_submit methods called without the map should send no autofill parameter. Called with a map that holds only some of the fields, they should send exactly the matching parameters, each with the state's name, alongside the parameters they already send. Finally, logDataCardSubmit with all four fields should still produce all four parameters under their present names, since that is the code being moved. The comment on logNewCardSubmit compares the two variants, so it should also say that both accept the states and what happens when none are given.

@@ -35,21 +35,7 @@
             putItemCategory("${sendingCountryId}_${receivingCountryId}")
             putItemType(wizardMode.name)
 
-            fieldsAutofillState[CardField.PAN]?.let {
-                putString("pan_autofill_state", it.name)
-            }
-
-            fieldsAutofillState[CardField.EXP_DATE]?.let {
-                putString("expiration_date_autofill_state", it.name)
-            }
-
-            fieldsAutofillState[CardField.CVV]?.let {
-                putString("cvv_autofill_state", it.name)
-            }
-
-            fieldsAutofillState[CardField.HOLDER_NAME]?.let {
-                putString("holder_name_autofill_state", it.name)
-            }
+            putAutofillStates(fieldsAutofillState)
 
             draftId?.let { putDraftId(it) }
         }
@@ -73,10 +59,18 @@
 
     /**
      * Shares new_card_submit with logReceiverCardSubmit; this variant carries the transfer id and
-     * the crediting type, and the receiver one does not.
-     */
-    fun logNewCardSubmit(transferId: String, transferCategory: Category, sendingCountryId: String, receivingCountryId: String) {
+     * the crediting type, and the receiver one does not. Both add an autofill parameter for each
+     * field in the map, and none when the caller leaves the map out.
+     */
+    fun logNewCardSubmit(
+        transferId: String,
+        transferCategory: Category,
+        sendingCountryId: String,
+        receivingCountryId: String,
+        fieldsAutofillState: Map<CardField, AutofillState> = emptyMap()
+    ) {
         val parameters = buildTransferParameters(transferId, transferCategory, sendingCountryId, receivingCountryId)
+            .apply { putAutofillStates(fieldsAutofillState) }
         firebaseLogger.logEventWithParams(EVENT_NEW_CARD_SUBMIT, parameters)
     }
 
@@ -95,8 +89,14 @@
         firebaseLogger.logEventWithParams(EVENT_ERROR_DIALOG, parameters)
     }
 
-    fun logReceiverCardSubmit(sendingCountryId: String, receivingCountryId: String, wizardMode: WizardMode) {
+    fun logReceiverCardSubmit(
+        sendingCountryId: String,
+        receivingCountryId: String,
+        wizardMode: WizardMode,
+        fieldsAutofillState: Map<CardField, AutofillState> = emptyMap()
+    ) {
         val parameters = buildReceiverParameters(sendingCountryId, receivingCountryId, wizardMode)
+            .apply { putAutofillStates(fieldsAutofillState) }
         firebaseLogger.logEventWithParams(EVENT_NEW_CARD_SUBMIT, parameters)
     }
 
@@ -170,6 +170,17 @@
             .putItemCategoryPair(sendingCountryId, receivingCountryId)
             .putItemFlow(transferCategory.categoryName)
             .putType(TYPE_CREDITING)
+    }
+
+    /**
+     * Adds one parameter per known card field that is a key of the map, with the state name as its
+     * value. All submit events share these parameter names.
+     */
+    private fun FirebaseParameters.putAutofillStates(fieldsAutofillState: Map<CardField, AutofillState>) {
+        fieldsAutofillState[CardField.PAN]?.let { putString("pan_autofill_state", it.name) }
+        fieldsAutofillState[CardField.EXP_DATE]?.let { putString("expiration_date_autofill_state", it.name) }
+        fieldsAutofillState[CardField.CVV]?.let { putString("cvv_autofill_state", it.name) }
+        fieldsAutofillState[CardField.HOLDER_NAME]?.let { putString("holder_name_autofill_state", it.name) }
     }
 
     /**
